The pattern editor lays itself out twice in onSizeChanged: one branch for the "ar" locale and one for every other language. The two copies are almost line for line the same. Every grid column, digit, bar and thumb position is written twice, and the two sets differ only by a fixed horizontal offset. The thumb drawing and the speed hit test also repeat their left-to-right and right-to-left cases. Any tweak to the layout has to be made twice and kept in step by hand. I want one layout that serves both directions, with pixel-identical results and unchanged touch behaviour.

Today onSizeChanged reads the locale language and then takes one of two large branches. Each branch decodes the same background, point, bar, digit and thumb bitmaps with the same options. Each builds sixteen shapeCircle entries column by column and places the speed bar pieces. Each finishes with the same deferred cursor placement for setPath. The only differences are the numbers passed to translate, the four column left edges, and the form of the cursor reset.

When I compare the numbers pair by pair, they all differ by the same 396 pixels. The background sits at 410 for "ar" and 14 otherwise. The columns are 446, 537, 629 and 720 against 50, 141, 233 and 324. The bar is at 12 against 408. The small digits are at 46, 114, 187, 258 and 331 against 442, 510, 583, 654 and 727. The selected digits are at 34, 102, 174, 240 and 317 against 430, 498, 570, 636 and 713. The thumb is at 18 against 414, and m_thumbPosRTL is m_thumbPos minus 396 entry by entry. So the "ar" layout is the left-to-right layout with the grid moved right by 396 and the speed bar moved left by 396. All y values are identical between the branches.

That is what causes the maintenance problem. The two halves of the screen simply swap places, but the code spells out every coordinate twice. Nothing ties the copies together, so a future change to one spacing can silently break the mirror. The branches have already drifted in their comments: the explanation of the column arithmetic and of the deferred setPath step lives only in the "ar" branch.

I plan to keep the left-to-right coordinates as the single source. I introduce a constant RTL_SHIFT of 396 next to the thumb position arrays. onSizeChanged computes a grid shift and a bar shift once from the language. The grid shift is RTL_SHIFT for "ar" and 0 otherwise. The bar shift is minus RTL_SHIFT for "ar" and 0 otherwise. The former else body then becomes the only layout. Each grid position gets the grid shift added, and each bar, digit and thumb position gets the bar shift added.

I considered a few alternatives. The code hints at one: keep two tables of absolute coordinates and pick a row, the way m_thumbPos and m_thumbPosRTL already work. That would still keep every number twice, which is the thing I want to stop. Another option is to derive everything from the view width, but nothing in the present lines justifies that. The coordinates are deliberately fixed pixels, with inScaled off and DENSITY_NONE on the canvas. A single offset matches exactly what the two branches encode, and no more.

The sixteen explicit shapeCircle additions become a loop over an array of the four column left edges, with an inner loop over four rows. The column loop stays outermost, so the list order is still index = column * 4 + row. That order matters, because m_lstPath, calcIndex and setPath all rely on it. The arithmetic stays the same expression shape: an int left edge plus an int shift plus m_bmpBall.getWidth() / 2, assigned to a float x, with rows at y + 77 * row. Column 0 in "ar" gave 446 + width / 2 before. It now gives 50 + 396 + width / 2, which is the same value. Row 0 now uses y + 77 * 0, which equals y.

One difference between the branches is not an offset. The "ar" branch resets the cursor with m_curCircle.set(0, 0, m_ballSize, 800), and the other branch uses the three-argument form. I don't want to guess what the extra argument does. I keep both calls behind the same locale test, with a short comment, so each direction makes exactly the call it makes now.

Removing the branch structure leaves the shared body at its current indentation. I keep it inside a bare block. The method already uses a bare block to scope the circle construction, and the touch handler's case blocks do the same, so this fits the file and avoids re-indenting the whole body. The deferred cursor placement now appears once, and I move the explanatory comment from the deleted branch onto it. The javadoc of onSizeChanged talks about an "ar" branch and another branch, so I rewrite it to describe the shared coordinates and the shift.

Drawing and hit testing have the same duplication on a smaller scale. onDraw chooses between m_thumbPosRTL and m_thumbPos in both the enabled and disabled paths. getThumbPos repeats its whole range test in each arm of a language check. I add a small private helper that takes the already-computed language string and returns the matching position array. onDraw then indexes that array with m_speed for either thumb bitmap. getThumbPos runs one loop against it. The range test stays the same: 30 pixels to the left of the stored edge and 30 past the thumb width, with the first match in index order winning. The comment explaining that moves along with the test.

Passing strLang into the helper keeps the existing local in onDraw and getThumbPos in use. Each of those methods still reads the locale exactly once, the way it does now. I keep both position arrays as fields. Their javadoc already says the RTL row is used for "ar" and that getThumbPos tests against the same values, and that stays true. The new constant's comment records that the RTL row is the other row less RTL_SHIFT, so anyone changing one knows the relationship.

Here is a concrete check for speed index 2 in "ar". The digit for that speed was drawn from m_numB at 174, 103, and the thumb was drawn at m_thumbPosRTL[2] = 159. Now m_numB.get(2) is translated to 570 + (-396) = 174. The helper returns m_thumbPosRTL, so the thumb still lands at 159. For a touch at x = 180 inside the speed band, the old "ar" loop rejected indexes 0 and 1 if the thumb is narrower than 65 pixels. It then accepted index 2, because 129 < 180. The new loop runs the identical comparisons against the same array. In the left-to-right layout, the bar comes out at 408 + 0 and the background at 14 + 0, exactly as before.

Callers are unaffected. getIndex, getMotion, getSpeed, setSpeed and setPath keep their signatures and results. The activity's setPath(strIndex, strMotion, true) call still defers cursor placement until onSizeChanged, and that step still runs after the circle list is built. No saved format changes. The hex digits from calcIndex and the motion codes from calcMotion depend only on circle indexes and centre differences, and those come out the same.

There are edge cases to think about. Locales other than "ar" that are right-to-left keep getting the left-to-right layout, as they do today. If the language changes between layout and a touch, the behaviour matches today's, because drawing and hit testing still consult the locale themselves. onSizeChanged still clears m_lstCircle, m_numS and m_numB before refilling them, so repeated size changes don't pile up entries.

A test should pin down that, for both an "ar" and a non-"ar" configuration, the sixteen circle centres come out as before. It should also check the background, bar, digit and thumb translations and the thumb x for each speed index. For example, circle 6 should sit at column 1, row 2, at 141 + shift + width / 2 and y + 154. A touch at each thumb position should still select its own speed index.

@@ -78,6 +78,11 @@
      */
     private int[]								m_thumbPos = {414, 482, 555, 626, 699};
     private int[]								m_thumbPosRTL = {18, 86, 159, 230, 303};
+    /**
+     * Horizontal distance by which the "ar" layout moves the grid right and the speed bar left,
+     * compared with the left-to-right coordinates; m_thumbPosRTL is m_thumbPos less this amount.
+     */
+    private static final int					RTL_SHIFT = 396;
     
     /**
      * Zero-based index into the digit lists and thumb arrays, so it must stay within 0..4.
@@ -167,8 +172,9 @@
 	}
 	
 	/**
-	 * Rebuilds every bitmap and position on each size change. The "ar" branch places the grid on
-	 * the right and the speed bar on the left, and the other branch does the reverse.
+	 * Rebuilds every bitmap and position on each size change. One set of left-to-right
+	 * coordinates places the grid on the left and the speed bar on the right; for "ar" the two
+	 * halves trade places by shifting each horizontally by RTL_SHIFT.
 	 */
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -184,12 +190,18 @@
         opt.inSampleSize = 1;
         opt.inScaled = false;
 
-		if (strLang.equals("ar"))
-		{
-			
+		// Positions below are those of the left-to-right layout, with the grid on the left and
+		// the speed bar on the right; "ar" swaps the halves by moving the grid right and the
+		// speed bar left by RTL_SHIFT.
+		boolean bRTL = strLang.equals("ar");
+		int nGridShift = bRTL ? RTL_SHIFT : 0;
+		int nBarShift = bRTL ? -RTL_SHIFT : 0;
+		
+		// A single layout block serves both directions.
+		{
 			// Background
 			m_bmpPettenBg.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_bg, opt), false);
-	        m_bmpPettenBg.translate(410, 61);
+	        m_bmpPettenBg.translate(14 + nGridShift, 61);
 	        
 			// Rectangle points
 	        m_bmpBall.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_point, opt), true);
@@ -198,43 +210,32 @@
 	        {
 	        	m_lstCircle.clear();
 	        	
-	        	// Column x values are fixed left edges plus half the point bitmap, giving circle
-	        	// centres; rows step down 77 pixels from the first centre.
-	        	float x = 446 + m_bmpBall.getWidth() / 2;
+	        	// Column x values are fixed left edges plus the grid shift plus half the point
+	        	// bitmap, giving circle centres; rows step down 77 pixels from the first centre.
+	        	// Columns form the outer loop, so index = column * 4 + row.
+	        	int[] columnX = {50, 141, 233, 324};
 	        	float y = 96 + m_bmpBall.getHeight() / 2;
 	        	
-	        	m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 2, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 3, m_ballSize));
-	        	
-	        	x = 537 + m_bmpBall.getWidth() / 2;	        	
-	        	
-	        	m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 2, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 3, m_ballSize));
-	        	
-	        	x = 629 + m_bmpBall.getWidth() / 2;
-	        	
-	        	m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 2, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 3, m_ballSize));        	
-	        	
-	        	x = 720 + m_bmpBall.getWidth() / 2;
-	        	
-	        	m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 2, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 3, m_ballSize));        	
+	        	for (int col = 0; col < columnX.length; col++)
+	        	{
+	        		float x = columnX[col] + nGridShift + m_bmpBall.getWidth() / 2;
+	        		
+	        		for (int row = 0; row < 4; row++)
+	        		{
+	        			m_lstCircle.add(new shapeCircle(x, y + 77 * row, m_ballSize));
+	        		}
+	        	}
 	        }
 	        
-	        m_curCircle.set(0, 0, m_ballSize, 800);
+	        // "ar" resets the cursor with the extra argument 800; the other layout does not.
+	        if (bRTL)
+	        	m_curCircle.set(0, 0, m_ballSize, 800);
+	        else
+	        	m_curCircle.set(0, 0, m_ballSize);
 	        
 	        // speed bar
 	        m_ctrlBar.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_control_bar, opt), false);
-	        m_ctrlBar.translate(12, 169);
+	        m_ctrlBar.translate(408 + nBarShift, 169);
 	        
 	        m_numS.clear();
 	        m_numS.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_01_nor, opt), false));
@@ -243,11 +244,11 @@
 	        m_numS.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_04_nor, opt), false));
 	        m_numS.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_05_nor, opt), false));
 
-	        m_numS.get(0).translate(46, 143);
-	        m_numS.get(1).translate(114, 143);
-	        m_numS.get(2).translate(187, 143);
-	        m_numS.get(3).translate(258, 143);
-	        m_numS.get(4).translate(331, 143);
+	        m_numS.get(0).translate(442 + nBarShift, 143);
+	        m_numS.get(1).translate(510 + nBarShift, 143);
+	        m_numS.get(2).translate(583 + nBarShift, 143);
+	        m_numS.get(3).translate(654 + nBarShift, 143);
+	        m_numS.get(4).translate(727 + nBarShift, 143);
 
 	        m_numB.clear();
 	        m_numB.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_01_sel, opt), false));
@@ -256,109 +257,20 @@
 	        m_numB.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_04_sel, opt), false));
 	        m_numB.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_05_sel, opt), false));
 	        
-	        m_numB.get(0).translate(34, 103);
-	        m_numB.get(1).translate(102, 103);
-	        m_numB.get(2).translate(174, 103);
-	        m_numB.get(3).translate(240, 103);
-	        m_numB.get(4).translate(317, 103);
+	        m_numB.get(0).translate(430 + nBarShift, 103);
+	        m_numB.get(1).translate(498 + nBarShift, 103);
+	        m_numB.get(2).translate(570 + nBarShift, 103);
+	        m_numB.get(3).translate(636 + nBarShift, 103);
+	        m_numB.get(4).translate(713 + nBarShift, 103);
 	        
 	        m_thumb.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_control_gauge, opt), true);
-	        m_thumb.translate(18, 218);
+	        m_thumb.translate(414 + nBarShift, 218);
 
 	        m_thumbd.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_control_gauge_d, opt), true);
-	        m_thumbd.translate(18, 218);
-	        
+	        m_thumbd.translate(414 + nBarShift, 218);
+
             // Finishes a deferred setPath now that the circle list exists; the last path entry
             // becomes the cursor.
-            if (m_bUpdateSize && ! m_lstPath.isEmpty())
-			{
-				int iInt = m_lstPath.get(m_lstPath.size() - 1).getValue();
-				m_curCircle.set(m_lstCircle.get(iInt).getX(), m_lstCircle.get(iInt).getY());
-			}
-		}
-		else
-		{
-			// Background
-			m_bmpPettenBg.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_bg, opt), false);
-	        m_bmpPettenBg.translate(14, 61);
-	        
-			// Rectangle points
-	        m_bmpBall.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_point, opt), true);
-	        m_bmpBallOver.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_point_over, opt), true);
-	        
-	        {
-	        	m_lstCircle.clear();
-	        	
-	        	// Same layout as the "ar" branch, shifted left: the columns start at 50, 141, 233
-	        	// and 324 instead of 446, 537, 629 and 720.
-	        	float x = 50 + m_bmpBall.getWidth() / 2;
-	        	float y = 96 + m_bmpBall.getHeight() / 2;
-	        	
-	        	m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 2, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 3, m_ballSize));
-	        	
-	        	x = 141 + m_bmpBall.getWidth() / 2;	        	
-	        	
-	        	m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 2, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 3, m_ballSize));
-	        	
-	        	x = 233 + m_bmpBall.getWidth() / 2;
-	        	
-	        	m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 2, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 3, m_ballSize));        	
-	        	
-	        	x = 324 + m_bmpBall.getWidth() / 2;
-	        	
-	        	m_lstCircle.add(new shapeCircle(x, y, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 2, m_ballSize));
-	        	m_lstCircle.add(new shapeCircle(x, y + 77 * 3, m_ballSize));        	
-	        }
-	        
-	        m_curCircle.set(0, 0, m_ballSize);
-	        
-	        // speed bar
-	        m_ctrlBar.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_control_bar, opt), false);
-	        m_ctrlBar.translate(408, 169);
-	        
-	        m_numS.clear();
-	        m_numS.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_01_nor, opt), false));
-	        m_numS.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_02_nor, opt), false));
-	        m_numS.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_03_nor, opt), false));
-	        m_numS.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_04_nor, opt), false));
-	        m_numS.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_05_nor, opt), false));
-
-	        m_numS.get(0).translate(442, 143);
-	        m_numS.get(1).translate(510, 143);
-	        m_numS.get(2).translate(583, 143);
-	        m_numS.get(3).translate(654, 143);
-	        m_numS.get(4).translate(727, 143);
-
-	        m_numB.clear();
-	        m_numB.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_01_sel, opt), false));
-	        m_numB.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_02_sel, opt), false));
-	        m_numB.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_03_sel, opt), false));
-	        m_numB.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_04_sel, opt), false));
-	        m_numB.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_05_sel, opt), false));
-	        
-	        m_numB.get(0).translate(430, 103);
-	        m_numB.get(1).translate(498, 103);
-	        m_numB.get(2).translate(570, 103);
-	        m_numB.get(3).translate(636, 103);
-	        m_numB.get(4).translate(713, 103);
-	        
-	        m_thumb.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_control_gauge, opt), true);
-	        m_thumb.translate(414, 218);
-
-	        m_thumbd.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.petten_speed_control_gauge_d, opt), true);
-	        m_thumbd.translate(414, 218);
-
             if (m_bUpdateSize && ! m_lstPath.isEmpty())
 			{
 				int iInt = m_lstPath.get(m_lstPath.size() - 1).getValue();
@@ -406,21 +318,17 @@
         }
         
         // Thumb
+        // The thumb x comes from the position array for the layout direction, indexed by speed,
+        // not from the x m_thumb was translated to; only its y is reused.
+        int[] thumbPos = getThumbPositions(strLang);
+        
         if (! isEnabled())
         {
-	        // The thumb x comes from the position arrays indexed by speed, not from the x m_thumb
-	        // was translated to; only its y is reused.
-	        if (strLang.equals("ar"))
-			    canvas.drawBitmap(m_thumbd.getBitmap(), m_thumbPosRTL[m_speed], m_thumbd.getY(), null);
-	        else
-			    canvas.drawBitmap(m_thumbd.getBitmap(), m_thumbPos[m_speed], m_thumbd.getY(), null);
+	        canvas.drawBitmap(m_thumbd.getBitmap(), thumbPos[m_speed], m_thumbd.getY(), null);
         }
         else
         {
-	        if (strLang.equals("ar"))		        
-	        	canvas.drawBitmap(m_thumb.getBitmap(), m_thumbPosRTL[m_speed], m_thumb.getY(), null);
-	        else
-	        	canvas.drawBitmap(m_thumb.getBitmap(), m_thumbPos[m_speed], m_thumb.getY(), null);        
+	        canvas.drawBitmap(m_thumb.getBitmap(), thumbPos[m_speed], m_thumb.getY(), null);
         }
         
         // Line & Points
@@ -692,6 +600,20 @@
         return true;
 	}
 	
+	/**
+	 * Thumb x positions for the layout direction of strLang: the RTL row for "ar", which sits
+	 * RTL_SHIFT pixels left of the other row.
+	 */
+	private int[] getThumbPositions(String strLang)
+	{
+		if (strLang.equals("ar"))
+		{
+			return(m_thumbPosRTL);
+		}
+		
+		return(m_thumbPos);
+	}
+	
 	private int getThumbPos(float x)
 	{
 		int				nReturn = -1;
@@ -699,28 +621,18 @@
 		
         strLang = getResources().getConfiguration().locale.getLanguage();
         
+        int[] thumbPos = getThumbPositions(strLang);
+        
 		for (int i = 0; i < m_numS.size(); i++)
 		{
-	        if (strLang.equals("ar"))
+	        // Each position accepts x from 30 pixels left of its edge to 30 pixels past the
+	        // thumb width; the first match in index order wins if ranges overlap.
+	        if (thumbPos[i] - 30 < x &&
+	            thumbPos[i] + m_thumb.getWidth() + 30 > x)
 	        {
-	        	// Each position accepts x from 30 pixels left of its edge to 30 pixels past the
-	        	// thumb width; the first match in index order wins if ranges overlap.
-	        	if (m_thumbPosRTL[i] - 30 < x &&
-	                m_thumbPosRTL[i] + m_thumb.getWidth() + 30 > x)
-	            {
-	        		nReturn = i;
-	        		break;
-	            }
+	        	nReturn = i;
+	        	break;
 	        }
-	        else
-	        {
-	        	if (m_thumbPos[i] - 30 < x &&
-	                m_thumbPos[i] + m_thumb.getWidth() + 30 > x)
-	            {
-	        		nReturn = i;
-	        		break;
-	            }
-	        }
 		}
         
         return(nReturn);
